Every snackbar call goes through one fixed list of arguments. A caller cannot choose the card, message or button colour, although SnackbarBuilder has fields for them, because the colours are always taken from the theme. It also cannot take a snackbar down once it is up, or learn that the user let it go without pressing a button, which an undo flow needs. Let callers describe a snackbar with SnackbarBuilder, including its position, show it, dismiss it from code and be told when it goes unanswered. Existing calls must look and behave as they do now.

SnackbarBuilder is a public class with mutable settings for text, buttons and three colours, but today it only serves as a local variable. The show overload that takes a View creates one, fills it, reads it back and drops it. No show call takes a builder, so the settings on it are out of a caller's reach, and whatever is not among the eight arguments cannot be asked for.

The colours show this best. Inside the apply block, cardColor and messageColor are assigned from theme attributes and buttonColor from a colour resource, with no look at what the builder holds already. The builder's comment says that a colour left at 0 counts as unset, yet that state barely matters, since the assignment always happens. Even if a builder could be passed in, a chosen colour would be overwritten before it reached the view.

The second gap is the lifetime. The SnackbarHelper made for each call holds the Snackbar, and its own button handlers use it to dismiss, but the function returns nothing. A caller that shows a snackbar with an indefinite duration and no buttons has no handle with which to end it. Nor is there any signal when the snackbar times out or is swiped away. A screen that deletes something and offers an undo button hears about the undo but never about its absence.

I could keep extending the argument list with three colours and another listener. That makes a long positional call longer, and the masked Java forms tie each argument's position to a bit, so every new argument would need care there too. The builder already has most of the fields, so the natural step is an overload of show that takes it, with the View overload reduced to filling a builder and passing it on. There is then one path that shows a snackbar, and the old entry points cannot drift from it.

The new overload returns the SnackbarHelper, which gains a dismiss function. I leave the return type of the existing overloads alone. Some Kotlin caller may use such a call as an expression body where Unit is expected, and a different result type would stop it compiling. Whoever needs the handle uses the builder form.

For colours the rule becomes simple: a non-zero value on the builder wins, and 0 means the theme's colour. The lookup moves into a small private function used for both attributes, with the same test for an inline colour and the same fallback of -1. I keep the resolved values in locals and do not write them back to the builder. Otherwise a builder shown a second time would carry the first theme lookup as if the caller had picked it.

Take a call through the View overload with the message "Saved" and nothing else, under a theme whose card attribute is 0xFF202020. The present lines put 0xFF202020 into the builder's cardColor and apply it, because it is not 0. In the new lines the builder's cardColor stays 0, the local resolves to 0xFF202020 and the same value is applied. If the attribute is not an inline colour, both give -1, opaque white. Now take a builder whose cardColor is 0xFFB00020: the present assignment would replace it, while the new lines keep it and never look up that attribute.

Position belongs on the builder as well. The values 1 and 2 are bare numbers today, and only the comparison with 1 does anything. I give them names, ALIGN_TOP and ALIGN_BOTTOM, keep their values and use them for the defaults. EducationalTipsListener passes a mask of 252, which has bit 128 set, so its alignment is 2 before and after. A number other than 1 or 2 still lands at the bottom, and the field's comment says so.

Telling that a snackbar went unanswered needs some thought. Snackbar.Callback reports a dismiss event, but the button handlers here close the snackbar with a plain dismiss call, which looks the same as a dismissal from code. The event alone therefore cannot separate a pressed button from a caller taking the snackbar down. I keep a private flag on the helper, set just before the handler dismisses, and the callback runs the caller's listener only when the flag is false.

With a builder that has a positive button and an unanswered listener, a click sets the flag, dismisses, and then calls the positive listener, in the same order of dismissal and listener as now. When onDismissed arrives the flag is true, so nothing more runs. If the same snackbar times out, the flag is still false and the unanswered listener runs. Dismissing through the returned helper counts as unanswered too, since no button was pressed. The same probably holds when the screen is torn down with the snackbar up, so a listener should not assume that its views are still alive.

Each button depends on three fields that must agree: a text set without hasPositive leaves the button hidden. That is harmless while one function fills them, but it is a trap once callers do it. Two builder functions set the flag, the text and the listener together, and the View overload uses them as well. It still calls them only for a non-null text, so a listener passed without text leaves the button hidden as before.

Listeners are read from the builder when they fire, as the button handlers already do, while texts, colours and alignment are read at the moment of showing. Reusing a builder is fine, but changing its listeners while an earlier snackbar is up affects that one too. I state this in the comment on the new overload. The notes above the handlers name ClickDispatcher and RetryClickListener as what is meant to stand there, and those classes will probably have to set the flag as well if they return. That has to be checked at that time.

The top alignment branch collapses, because the Snackbar is now a local that cannot be null: it adjusts gravity when asked, and a single show call follows for both positions. The cast to FrameLayout.LayoutParams stays. A parent with another kind of layout params would still fail there for the top position, exactly as today, and that is a separate matter from opening up the builder.

Tests should pin the old path first: a plain call resolves theme colours, hides both buttons and stays at the bottom. For the builder, a chosen colour should survive while the unset ones still come from the theme, and the builder's own fields should still be 0 afterwards. For the outcome, a click on either button must not run the unanswered listener, while a dismissal through the helper must run it once. A last case should show the same builder twice and check that each call returns its own helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a Material Snackbar whose content is replaced by the custom snack_bar_layout, with a
- * message, up to two buttons and colours taken from the current theme. Callers go through the
- * companion: the Activity overload and showOnView both reach show(View), and showMasked maps
- * Java's default-argument bitmask onto the same path. show(View) fills a SnackbarBuilder, creates
- * a SnackbarHelper to hold the Snackbar so the button handlers can dismiss it, swaps in the layout
- * and shows it at the bottom, or at the top for alignment 1.
+ * message, up to two buttons and colours taken from the current theme unless the caller picks
+ * them. Callers go through the companion: the Activity overload and showOnView both reach
+ * show(View), and showMasked maps Java's default-argument bitmask onto the same path. show(View)
+ * fills a SnackbarBuilder and passes it to show(SnackbarBuilder), which callers can also use
+ * directly. That one creates a SnackbarHelper to hold the Snackbar so the button handlers and the
+ * caller can dismiss it, swaps in the layout and shows it at the bottom, or at the top for
+ * ALIGN_TOP.
  */
 package app.util
 
@@ -31,9 +33,23 @@
 class SnackbarHelper private constructor() {
     @JvmField var snackbar: Snackbar? = null
 
+    /** True once either button has been clicked. */
+    private var answered = false
+
+    /** Takes the snackbar down before its duration ends; does nothing once it has gone. */
+    fun dismiss() {
+        snackbar?.dismiss()
+    }
+
+    /** Notes the click before dismissing, so that the dismissal is not reported as unanswered. */
+    private fun answer() {
+        answered = true
+        dismiss()
+    }
+
     /**
-     * Collects one snackbar's settings; a colour left at 0 counts as unset and is not applied, and
-     * hasPositive and hasNegative decide whether each button is shown.
+     * Collects one snackbar's settings; a colour left at 0 counts as unset and is taken from the
+     * theme, and hasPositive and hasNegative decide whether each button is shown.
      */
     class SnackbarBuilder(
         var parentView: View,
@@ -49,12 +65,41 @@
         var negativeText: String? = null
         var positiveListener: View.OnClickListener? = null
         var negativeListener: View.OnClickListener? = null
+
+        /** ALIGN_TOP or ALIGN_BOTTOM; any other value also means the bottom. */
+        var alignment = ALIGN_BOTTOM
+
+        /**
+         * Runs when the snackbar has gone without a click on either button: it timed out, was
+         * swiped away, made room for another one or was dismissed from code.
+         */
+        var unansweredListener: Runnable? = null
+
+        /** Shows the positive button; a click dismisses the snackbar, then calls listener. */
+        fun setPositiveButton(text: String, listener: View.OnClickListener?) = apply {
+            hasPositive = true
+            positiveText = text
+            positiveListener = listener
+        }
+
+        /** Shows the negative button; a click dismisses the snackbar, then calls listener. */
+        fun setNegativeButton(text: String, listener: View.OnClickListener?) = apply {
+            hasNegative = true
+            negativeText = text
+            negativeListener = listener
+        }
     }
 
     companion object {
         /** The Companion, as Java callers name it. */
         @JvmField
         val companion = this
+
+        /** Alignment that moves the snackbar to the top of its parent. */
+        const val ALIGN_TOP = 1
+
+        /** Alignment that leaves the snackbar at the bottom; the default. */
+        const val ALIGN_BOTTOM = 2
 
         /**
          * Java's form of show's default arguments: target is the Activity or View to show on; bit n
@@ -75,7 +120,7 @@
             val pl = if (mask and 16 != 0) null else positiveListener
             val nt = if (mask and 32 != 0) null else negativeText
             val nl = if (mask and 64 != 0) null else negativeListener
-            val a = if (mask and 128 != 0) 2 else alignment
+            val a = if (mask and 128 != 0) ALIGN_BOTTOM else alignment
             // A target that is not an Activity must be a View, or the cast throws
             // ClassCastException.
             if (target is Activity) show(target, message ?: "", d, pt, pl, nt, nl, a)
@@ -99,7 +144,7 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null,
-            alignment: Int = 2
+            alignment: Int = ALIGN_BOTTOM
         ) {
             // The activity's content root is the anchor from which Snackbar.make finds a parent to
             // attach to.
@@ -120,7 +165,7 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null,
-            alignment: Int = 2
+            alignment: Int = ALIGN_BOTTOM
         ) {
             show(
                 view, message, duration,
@@ -143,45 +188,55 @@
             positiveListener: View.OnClickListener? = null,
             negativeText: String? = null,
             negativeListener: View.OnClickListener? = null,
-            alignment: Int = 2
+            alignment: Int = ALIGN_BOTTOM
         ) {
-
             val builder = SnackbarBuilder(view, duration)
-            builder.apply {
-                this.message = message
-                positiveText?.let {
-                    hasPositive = true
-                    this.positiveText = it
-                    this.positiveListener = positiveListener
+            builder.message = message
+            builder.alignment = alignment
+            positiveText?.let { builder.setPositiveButton(it, positiveListener) }
+            negativeText?.let { builder.setNegativeButton(it, negativeListener) }
+            show(builder)
+        }
+
+        /**
+         * A theme attribute that is not an inline colour gives -1 (opaque white), which is non-zero
+         * and so is still applied.
+         */
+        private fun themeColor(view: View, attr: Int): Int {
+            val value = TypedValue()
+            view.context.theme.resolveAttribute(attr, value, true)
+            return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data else -1
+        }
+
+        /**
+         * Shows the snackbar that builder describes and returns its helper, with which the caller
+         * can dismiss it. Texts, colours and alignment are read now, the listeners only when they
+         * fire.
+         */
+        fun show(builder: SnackbarBuilder): SnackbarHelper {
+            // The resolved colours are not written back, so a builder that is shown again reads
+            // the theme afresh.
+            val cardColor =
+                if (builder.cardColor != 0) builder.cardColor
+                else themeColor(builder.parentView, R.attr.scmTilTextColor)
+            val messageColor =
+                if (builder.messageColor != 0) builder.messageColor
+                else themeColor(builder.parentView, R.attr.uiBackgroundColor)
+            val buttonColor =
+                if (builder.buttonColor != 0) builder.buttonColor
+                else ContextCompat.getColor(builder.parentView.context, R.color.attachmentColor)
+
+            val snackbar = Snackbar.make(builder.parentView, builder.message, builder.duration)
+            val snackbarHelper = SnackbarHelper()
+            snackbarHelper.snackbar = snackbar
+            // The event cannot tell a button click from a dismissal by the caller, as both call
+            // dismiss(); the helper's flag can.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!snackbarHelper.answered) builder.unansweredListener?.run()
                 }
-                negativeText?.let {
-                    hasNegative = true
-                    this.negativeText = it
-                    this.negativeListener = negativeListener
-                }
-                // A theme attribute that is not an inline colour gives -1 (opaque white), which is
-                // non-zero and so is still applied below.
-                val cardColorValue = TypedValue()
-                parentView.context.theme.resolveAttribute(R.attr.scmTilTextColor, cardColorValue, true)
-                cardColor =
-                    if (cardColorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) cardColorValue.data else -1
-                val messageColorValue = TypedValue()
-                parentView.context.theme.resolveAttribute(R.attr.uiBackgroundColor, messageColorValue, true)
-                messageColor =
-                    if (messageColorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) messageColorValue.data else -1
-                buttonColor =
-                    ContextCompat.getColor(parentView.context, R.color.attachmentColor)
-
-            }
-
-
-            val snackbarHelper = SnackbarHelper()
-            snackbarHelper.snackbar = Snackbar.make(
-                builder.parentView,
-                builder.message,
-                builder.duration
-            )
-            val snackbarLayout = snackbarHelper.snackbar!!.view as Snackbar.SnackbarLayout
+            })
+            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
             val snackbarTextView =
                 snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
             // The default text is hidden on a later pass of the view's message queue;
@@ -207,7 +262,7 @@
                 // there is one.
                 btnPositiveButton?.setOnClickListener(
                     // TEMPORARY (uibase-lambdas.md): ClickDispatcher(snackbarHelper, builder, 0)
-                    View.OnClickListener { snackbarHelper.snackbar?.dismiss(); builder.positiveListener?.onClick(it) }
+                    View.OnClickListener { snackbarHelper.answer(); builder.positiveListener?.onClick(it) }
                 )
             } else {
                 btnPositiveButton?.visibility = View.GONE
@@ -220,20 +275,20 @@
                 btnNegativeButton?.text = builder.negativeText
                 btnNegativeButton?.setOnClickListener(
                     // TEMPORARY (uibase-lambdas.md): RetryClickListener(snackbarHelper, builder, 2)
-                    View.OnClickListener { snackbarHelper.snackbar?.dismiss(); builder.negativeListener?.onClick(it) }
+                    View.OnClickListener { snackbarHelper.answer(); builder.negativeListener?.onClick(it) }
                 )
             } else {
                 btnNegativeButton?.visibility = View.GONE
             }
             // The card colour applies only when the inflated root is a CardView; otherwise it is
             // ignored.
-            if (builder.cardColor != 0 && customView is CardView)
-                customView.setCardBackgroundColor(builder.cardColor)
-            if (builder.messageColor != 0)
-                txtMessage?.setTextColor(builder.messageColor)
-            if (builder.buttonColor != 0) {
-                btnPositiveButton?.setTextColor(builder.buttonColor)
-                btnNegativeButton?.setTextColor(builder.buttonColor)
+            if (cardColor != 0 && customView is CardView)
+                customView.setCardBackgroundColor(cardColor)
+            if (messageColor != 0)
+                txtMessage?.setTextColor(messageColor)
+            if (buttonColor != 0) {
+                btnPositiveButton?.setTextColor(buttonColor)
+                btnNegativeButton?.setTextColor(buttonColor)
             }
             // Clearing padding and background leaves only the custom view visible, so its card
             // shape and colours set the snackbar's look.
@@ -242,20 +297,13 @@
             snackbarLayout.removeAllViews()
             snackbarLayout.addView(customView, 0)
 
-            // Alignment 1 moves the snackbar to the top of the screen
-            if (alignment == 1) {
-                if (snackbarHelper.snackbar != null) {
-
-                    val layoutParams =
-                        snackbarHelper.snackbar!!.view.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.TOP
-                    snackbarHelper.snackbar!!.view.layoutParams = layoutParams
-
-                    snackbarHelper.snackbar!!.show()
-                }
-            } else {
-                snackbarHelper.snackbar?.show()
+            if (builder.alignment == ALIGN_TOP) {
+                val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
+                layoutParams.gravity = Gravity.TOP
+                snackbar.view.layoutParams = layoutParams
             }
+            snackbar.show()
+            return snackbarHelper
         }
     }
 }
